The speed graph on the go-trip detail screen can misrepresent longer trips. Once a trip has more than 15 recorded speeds, the graph often leaves out the actual top speed and draws a lower value just after it. Its highest point can then fall short of the maximum speed the rider really reached. Trips with many small speed changes have the opposite problem: they are barely thinned and the graph is crowded. For every trip, the graph should show the true highest and lowest speeds, keep the first and last, and never draw more than 15 points.

The graph data passes through two steps. `filterMedianSpeeds` reduces the recorded speeds to the places where the direction changes, and `filterSpeeds` then thins the result further, using a threshold that starts at 5 and rises by 5 each round. Both return a list of 15 or fewer speeds as it is, so short trips are drawn faithfully. The trouble starts at 16 speeds, and each step contributes its own fault.

The fault in `filterMedianSpeeds` is that it notices a turn one value too late. When `(up > last) != rising` holds, the peak or trough is `last`, because `up` is already on the way back. The code adds `up`, so the turning value itself is lost. Take 17 speeds that climb 0, 5, 10 and so on up to 40, then fall through 32, 24, 18, 14, 10, 6 and 3 to 0. The turn is detected at 32, and the output is 0, 32, 0. That list is short enough for `filterSpeeds` to return it untouched, so the graph tops out at 32 on a trip that reached 40.

Adding `last` instead of `up` fixes this directly, and the same 17 speeds then give 0, 40, 0. The final value needs separate treatment, because the loop would now only add values that come before the current one. When the loop ends, `last` holds the final speed, so I append it once there. That also removes the need for the special `lastIndex` case inside the branch, and a turn at the second-to-last speed is now kept along with the final one.

The branch also requires `up.toInt() != last.toInt()`, which hides turns whose two values share the same whole number. It is a cheap jitter filter, but it can cost a real extreme. With 20.9 followed by 20.1 and then 15, the step from 20.9 to 20.1 is ignored, and the later turn would record 20.1. I compare the floats themselves, so every strict change of direction counts and equal neighbours still do not. Jitter then becomes a matter for the second step, which is better placed to judge which swings are unimportant.

That second step cannot stay as it is. `filterSpeeds` keeps a speed only if it differs from its predecessor by more than the threshold, with exceptions for the first and last. A peak of 40 that follows a dip to 35 differs by exactly 5, so the first round drops it even if 40 is the top speed of the trip. Feeding correct peaks into this step would therefore not be enough to guarantee that they reach the graph.

It also fails to limit the number of points. If a round would leave fewer than 5 speeds, it returns the input of that round, whatever its length. Consider 40 speeds alternating between 20 and 23. The present `filterMedianSpeeds` drops only index 1 and passes on 39. No neighbouring difference exceeds 5, so `filterSpeeds` is left with 2 speeds, falls back to its input and sends all 39 to the graph. Tuning the threshold or its increment only moves the point at which this happens.

Instead of a threshold, I repeatedly remove the adjacent pair of speeds with the smallest difference until the list is within the limit. After the first step, the list is essentially alternating peaks and troughs, so removing a neighbouring pair takes out one small wiggle and leaves the larger movements in place. Removing a single value would instead leave two neighbouring peaks or two neighbouring troughs. For the alternating example, the new first step keeps all 40 speeds, and 13 removals bring that down to 14. Because values leave in pairs, an even count ends at 14 and an odd one at 15.

Some speeds must never be candidates. The search starts at index 1 and stops before any pair that would include the final speed, so both ends are safe. It also skips pairs that contain the first occurrence of the highest or the lowest speed. I protect an index and not a value, because in the alternating example every pair contains both extremes, and protecting by value would leave nothing to remove. With at least 16 speeds there are 13 or more interior pairs, and the two protected indices rule out at most four of them, so a candidate always exists for ordinary numeric speeds.

Each round scans the whole list again, so the cost is quadratic in the number of turning points. For a trip of some hundreds or a few thousand recorded points that should be acceptable, and it keeps the code simple.

The limit of 15 now appears in both steps and is a promise about the graph, so it gets one named constant. The threshold argument disappears from the `filterSpeeds` call, which is harmless because the function is private. `GoTrackDetailFragment` depends on the delegate and its `Callback`, and neither changes shape. The comments about index 1 never being kept and about the rising threshold would become false, so they have to be corrected too.

Tests should pin down that 15 speeds pass through unchanged, that 16 or more never produce over 15, and that the first, last, highest and lowest values survive. The 17-speed and 40-speed examples cover the two faults well. A steadily rising trip of 20 speeds is also worth a case, because it gives just its first and last speeds both now and afterwards. The graph's top should then match the formatted `maxSpeed` text whenever that figure is derived from the same points, which is probably the case but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a go-trip detail with its route, a speed graph and summary text. setInitialData draws the
  * route from the response's start and end locations, then passes the per-point speeds through
- * filterMedianSpeeds and then filterSpeeds, so the GraphView gets fewer points. Both filters
- * return lists of 15 or fewer speeds unchanged, and both keep the first and last value.
+ * filterMedianSpeeds, which keeps the turning points, and then filterSpeeds, which drops the
+ * smallest swings, so the GraphView gets at most MAX_GRAPH_POINTS speeds. Both filters leave
+ * lists within that limit as they are, and both keep the first, last, highest and lowest speed.
  */
 package com.obrinor.eride.ui.map.go
 
@@ -29,9 +30,9 @@
     override fun setInitialData(data: GoTrackDetailResp) {
         setTrack(data.startLocation, data.endLocation, data.trackLine)
         val speeds = data.trackLine.map { it.speed }
-        val filterSpeeds = filterMedianSpeeds(speeds)
+        val turningSpeeds = filterMedianSpeeds(speeds)
         containerView.findViewById<GraphView>(R.id.gvSpeedGraph)
-                .setData(filterSpeeds(5f, filterSpeeds))
+                .setData(filterSpeeds(turningSpeeds))
         containerView.findViewById<TextView>(R.id.tvTimeRange).text = data.timeRange
         containerView.findViewById<TextView>(R.id.tvDeparture).text = data.departure
         containerView.findViewById<TextView>(R.id.tvDestination).text = data.destination
@@ -46,34 +47,36 @@
     /**
      * 过滤掉列表中部分值,以实现:平滑下滑,平滑上升
      */
-    private fun filterSpeeds(condition: Float, srcSpeeds: List<Float>): List<Float> {
-        // Recursion ends here once a round has cut the list to 15 or fewer.
-        return if (srcSpeeds.size <= 15) {
-            srcSpeeds
-        } else {
-            val speeds = ArrayList<Float>()
-            srcSpeeds.forEachIndexed { i, up ->
-                if (i == 0 || i == srcSpeeds.lastIndex || abs(up - srcSpeeds[i - 1]) > condition) {
-                    speeds.add(up)
+    private fun filterSpeeds(srcSpeeds: List<Float>): List<Float> {
+        val speeds = ArrayList(srcSpeeds)
+        // Each round drops the two neighbours that differ least, i.e. one small wiggle, so the
+        // larger movements stay. 40 speeds end up as 14, 41 as 15.
+        while (speeds.size > MAX_GRAPH_POINTS) {
+            // Only one occurrence of each extreme is protected, so repeated extremes can still go.
+            val highest = speeds.indexOf(speeds.reduce { a, b -> maxOf(a, b) })
+            val lowest = speeds.indexOf(speeds.reduce { a, b -> minOf(a, b) })
+            var first = 1
+            var smallest = Float.MAX_VALUE
+            // The bounds leave out every pair that contains the first or the last speed.
+            for (i in 1 until speeds.lastIndex - 1) {
+                val swing = abs(speeds[i + 1] - speeds[i])
+                if (swing < smallest && highest !in i..i + 1 && lowest !in i..i + 1) {
+                    smallest = swing
+                    first = i
                 }
             }
-            if (speeds.size >= 5) {
-                // Each round raises the threshold by 5, e.g. 40 speeds cut to 22 at 5 are cut
-                // again at 10, and 12 left at that point are returned by the next call.
-                filterSpeeds(condition + 5, speeds)
-            } else {
-                // If a round would leave fewer than 5 points, that round's input is kept instead,
-                // so the graph keeps a usable shape.
-                srcSpeeds
-            }
+            // The later point is removed first, so the index of the earlier one stays valid.
+            speeds.removeAt(first + 1)
+            speeds.removeAt(first)
         }
+        return speeds
     }
 
     /**
      * 过滤掉列表中部分值,以实现:平滑下滑,平滑上升
      */
     private fun filterMedianSpeeds(srcSpeeds: List<Float>): List<Float> {
-        return if (srcSpeeds.size <= 15) {
+        return if (srcSpeeds.size <= MAX_GRAPH_POINTS) {
             srcSpeeds
         } else {
             val speeds = ArrayList<Float>()
@@ -84,19 +87,27 @@
             for (i in 1 until srcSpeeds.size) {
                 val up = srcSpeeds[i]
                 if (i == 1) {
-                    // Index 1 is never kept; it only fixes the starting direction.
+                    // Index 1 fixes the starting direction; it is kept if the next step turns.
                     rising = up > last
-                } else if (i == srcSpeeds.lastIndex || up.toInt() != last.toInt() && (up > last) != rising) {
-                    speeds += up
+                } else if (up != last && (up > last) != rising) {
+                    // The turn shows one step late: the peak or trough is the previous value.
+                    speeds += last
                     rising = up > last
                 }
                 // last moves on every step, so direction is measured against the previous input
                 // value, not the last kept one.
                 last = up
             }
+            // After the loop last is the final speed, which the loop itself never adds.
+            speeds += last
             speeds
         }
     }
 
+    companion object {
+        /** 速度曲线图最多显示的点数 */
+        private const val MAX_GRAPH_POINTS = 15
+    }
+
     interface Callback : BaseTrackDelegateCallback
 }
